Leaves that follow the current do not settle on the water the way the class comment promises. A leaf that falls any distance keeps speeding up with no limit and can drop straight through the surface, then crawl back up very slowly. A leaf that ends up deeper in the water treats the top of the block it sits in as the surface, so it can stay drifting a block or more underwater. Falling leaves should land and rest just above the real water surface. Submerged leaves should rise toward the actual top of the water column.

When `pathed` is set, `tick()` asks `waterSurfaceNear` for a surface height, then chooses between two branches. If the leaf is at or below `surfaceY + 0.08D`, it eases toward `surfaceY + 0.12D` at 5% of the gap per tick and clears `yd`. Otherwise it subtracts `FALL_ACCEL` (0.045) from `yd` and moves by the whole accumulated `yd`. Nothing limits that speed, and nothing stops the step that crosses the surface. The leaf only learns it has gone too far on the next tick, and by then it is under the water.

Here is a leaf that starts 2.0 above a surface at height s. Its fall speeds go 0.045, 0.09, and so on. After eight ticks it has dropped 1.62 and sits at s + 0.38, still in the falling branch. The ninth step is 0.405, so it ends at s − 0.025. From there the easing covers 0.145 × 0.05 ≈ 0.007 per tick, so for a while the leaf sits under the water it should be riding on. From greater heights the overshoot varies and can be larger. Given a long enough fall, the per-tick step could even outgrow the four-block window the probe scans, and then the leaf would skip the water entirely.

The second flaw is in `waterSurfaceNear`. It scans down from `floor(y + 0.1)` and returns `by + fs.getHeight(level, scan)` for the first fluid block it finds. That works for a leaf above the water or in the top block. But for a leaf inside a deeper column, the first hit is the block the leaf is already in, and its height probably reads as a full block because more water lies above it. Take a column with water at 64, 65 and 66, where the top block has height about 0.889, and a leaf at y = 64.5. The probe returns 65.0, the leaf satisfies `y <= surfaceY + 0.08`, and it eases toward 65.12, about 1.8 blocks under the real top at 66.889.

To fix the probe, I keep its downward scan and the NaN result exactly as they are. Once a fluid block is found, I climb while the block above still holds fluid, then return that top block's position plus its own height. In the example, the climb stops at 66 and the surface becomes about 66.889. The leaf then eases toward about 67.009, with a first step of roughly 0.125. The climb only matters when the hit is at `dy == 0`. For deeper hits the block above was already probed and found empty, so the loop ends at once. I bound the climb with a small constant so a tall waterfall column under a leaf cannot make this an unbounded scan on every tick. A leaf inside a very tall fall gets a surface partway up, which is still far better than its own block. The comment on the probe says it matches the bubble's, which stops being fully true, so I reword it to say the downward scan matches and the climb follows.

For the fall, I cap the downward speed with `Math.max(this.yd - FALL_ACCEL, -MAX_FALL_SPEED)`, using 0.4. That keeps a leaf's drop believable and also well inside the probe's four-block window, so a falling leaf can never step over the water it is heading for. When a surface is known and the next step would carry the leaf below `surfaceY + REST_OFFSET`, I shorten the step to land exactly at that height and zero `yd`.

Another option is to widen the easing band or speed up the easing rate. That would only hide the overshoot, and it would make the intentional slow ease jerky. Clamping at the point of contact keeps the existing easing as it is for leaves that really are below the surface.

I name the 0.12 offset `REST_OFFSET` because the easing target and the landing clamp must agree. If they ever differ, a leaf would bounce between the two branches.

With the clamp, the first example goes differently. At s + 0.38 the ninth-tick speed would be 0.405, which the cap turns into 0.4. Then y + ydelta = s − 0.02, which is below s + 0.12, so the step becomes −0.26 and the leaf lands at s + 0.12 with `yd` at 0.

After landing, the leaf is above `surfaceY + 0.08`, so later ticks take the falling branch. That branch computes a step of −0.045, hits the clamp, and the step shrinks to 0, so the leaf rests stably. One case needs care: a leaf between s + 0.08 and s + 0.12. There the clamp gives a small positive step of at most 0.04. That lifts the leaf onto the resting height rather than leaving it hovering, which is acceptable.

As the leaf drifts onto a lower block, the new surface reads lower and the leaf drops to the new rest height. Onto a higher one, it falls under the easing branch and rises gently. With no water in range, `surfaceY` is NaN, the clamp is skipped, and the leaf falls at the capped speed. The non-pathed path, the fade, the tint and the lifetime do not change.

The class comment lists the ways this particle differs from the bubble, so I extend it to mention the capped fall, the landing at resting height and the rise toward the real surface.

A test should pin down four things. First, a leaf dropped from two blocks above water ends at exactly `surfaceY + 0.12` and never goes below it. Second, the fall speed never exceeds 0.4. Third, a leaf placed inside a three-deep column gets the top block's surface from `waterSurfaceNear`. Fourth, a leaf with no fluid within four blocks still gets NaN.

@@ -17,13 +17,19 @@
 /**
  * A leaf that drifts on the current, settles onto the water and floats there.
  *
- * <p>Mirrors {@link StreamBubbleParticle} with three differences: a tint from the local
+ * <p>Mirrors {@link StreamBubbleParticle} with a few differences: a tint from the local
  * foliage colour, a longer lifetime (~3–6s) so a leaf drifts downstream a while before
  * vanishing, and a slow ease toward a point just above the surface instead of a snap.
+ * A falling leaf only speeds up to a cap and lands at that resting height instead of
+ * plunging under the water, and a submerged leaf rises toward the real top of the water
+ * column rather than the top of the block it happens to be in.
  */
 public class StreamLeafParticle extends TextureSheetParticle {
 
     private static final double FALL_ACCEL = 0.045D;
+    private static final double MAX_FALL_SPEED = 0.4D;
+    private static final double REST_OFFSET = 0.12D;
+    private static final int MAX_RISE_SCAN = 8;
 
     private final boolean pathed;
     private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
@@ -72,11 +78,17 @@
             if (!Double.isNaN(surfaceY) && this.y <= surfaceY + 0.08D) {
                 // On (or just below) the surface: ease toward a point just above it so
                 // leaves ride the top of the water instead of submerging.
-                ydelta = (surfaceY + 0.12D - this.y) * 0.05D;
+                ydelta = (surfaceY + REST_OFFSET - this.y) * 0.05D;
                 this.yd = 0.0D;
             } else {
-                this.yd -= FALL_ACCEL;
+                // Falling: speed up only to a cap, which also keeps each step well inside the
+                // probe's window, and land at the resting height instead of crossing it.
+                this.yd = Math.max(this.yd - FALL_ACCEL, -MAX_FALL_SPEED);
                 ydelta = this.yd;
+                if (!Double.isNaN(surfaceY) && this.y + ydelta < surfaceY + REST_OFFSET) {
+                    ydelta = surfaceY + REST_OFFSET - this.y;
+                    this.yd = 0.0D;
+                }
             }
             this.move(this.xd, ydelta, this.zd);
             this.xd *= 0.99D;
@@ -94,14 +106,26 @@
     private double waterSurfaceNear(double x, double y, double z) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
-        // The probe matches the bubble's: topY and three blocks below, first fluid wins, NaN if
-        // none.
+        // The downward scan matches the bubble's: topY and three blocks below, first fluid
+        // wins, NaN if none. A hit is then followed upward to the top of the water column.
         int topY = Mth.floor(y + 0.1D);
         for (int dy = 0; dy <= 3; dy++) {
             int by = topY - dy;
             scan.set(bx, by, bz);
             FluidState fs = level.getFluidState(scan);
             if (!fs.isEmpty()) {
+                // Inside the water the first fluid block is not the surface, so climb while
+                // the block above still holds fluid (bounded, for tall falls).
+                for (int up = 0; up < MAX_RISE_SCAN; up++) {
+                    scan.set(bx, by + 1, bz);
+                    FluidState above = level.getFluidState(scan);
+                    if (above.isEmpty()) {
+                        break;
+                    }
+                    by++;
+                    fs = above;
+                }
+                scan.set(bx, by, bz);
                 return by + fs.getHeight(level, scan);
             }
         }
